When a form field takes its missing text, input type, conditions or optional values from another field, those values become indistinguishable from its own configuration. The configuration manager keeps these field objects in its map, so whatever was borrowed first stays for good, and a later merge from a different field cannot replace it. I want a way to return a field to its own configuration, dropping only what merging brought in and keeping anything set explicitly since. It should also say whether anything was dropped. Merging itself must keep giving the results it gives today.

The present mergeValuesFrom fills gaps. For text, input type and optional values a gap means null, and for conditions it means null or an empty list. Where this field has a gap and the source has something, the source's value is assigned straight into the same member that holds configured values. From that moment nothing in the object says where the value came from.

That matters because of the object's lifetime. The comment at the top of the class says the configuration manager stores instances in its map keyed by fieldId, so a merge alters a long-lived object rather than a throwaway copy. The passenger details form adapter calls mergeValuesFrom with an additional field configuration, and it later reads the conditions, localization id and input type from field objects. If the same instance is reached again with another additional configuration, which is probably possible but has to be checked in the adapter, the first source wins simply because it came first.

A concrete case shows it. Take a field with a null inputType and an empty conditions list, and a source A with inputType "text" and one condition. After merging A, the field holds "text" and A's list. Now merge a source B with inputType "number" and a different condition. Under the present lines inputType is no longer null and conditions is no longer empty, so B contributes nothing and the field still says "text". With the new lines, clearing between the two merges puts inputType back to null and conditions back to an empty list, and the merge from B then gives "number" and B's condition.

The cause is lost provenance, so the smallest cure is to remember it. I add one boolean mark per attribute that can be merged, four in all, set at the point where mergeValuesFrom takes the value over. A new method, clearMergedValues, then resets exactly the marked attributes and removes their marks. The conditions under which a value is taken stay as they are, so every existing merge gives what it gives now.

I considered letting a later merge overwrite what an earlier one brought in. That would change the outcome for callers that merge several sources in a row and rely on the first one winning, and the method's own comment promises that existing values win. An explicit call leaves that promise alone, and a caller that never uses it notices nothing.

Another route is to merge into a fresh copy and leave the stored field untouched. That is clean in principle, but mergeValuesFrom returns nothing and works in place, so every caller would have to be reworked to use a different object. It would also break any flow that changes the stored instance on purpose. Keeping marks inside the bean confines the work to this class.

The setters need attention too. Suppose a merge supplies inputType "text" and a caller then calls setInputType("number"). That second value is a deliberate decision, not a borrowed one, and clearing must not wipe it. So each of the four setters concerned removes the mark for its attribute. This holds even if the caller passes the very value that was merged: setting it explicitly makes it the field's own. The marks start out false, so a field filled from configuration, whether by setters or by direct member access, begins with everything counted as its own.

Conditions call for the most care, because merged lists are shared by reference with the source. Emptying the list in place would strip the source of its conditions as well, so clearing assigns a new ArrayList instead. That matches the member's declared default. One small consequence is that a field whose conditions were null before the merge comes back with an empty list rather than null. As mergeValuesFrom treats the two alike, a following merge behaves the same, and I state this in the comment on the member.

These objects are read from JSON, so the marks must not leak into that format. I declare them transient, which the common Java JSON mappers leave out when they work on members, and I give them no getters or setters, so a mapper that works on accessors finds no new property either. The method name starts with neither get nor is for the same reason. Which mapper is in use does not matter much then, though it is worth a quick check.

The method returns a boolean that is true when at least one merged value was dropped. A form that clears a field can use it to decide whether the row has to be bound again, without comparing four attributes beforehand. Calling the method twice in a row is harmless: the second call finds no marks, changes nothing and returns false.

Some things stay outside on purpose. The comment in mergeValuesFrom says that fieldValues and the boolean flags are never merged, so there is nothing to undo for them and clearing does not touch them. A mandatory flag that the adapter has switched on for a dependent field therefore survives. Clearing is also local: if another field has already merged from this one, it keeps what it took, because it holds its own reference and its own marks.

Tests should pin the sequence above: merge A, clear, merge B, and expect B's values. They should also check that a field's own localizationId survives clearing, that a value set after a merge survives, and that the source still has its conditions afterwards. A field whose conditions were null should come back with an empty list. The return value deserves two assertions, true after a merge that contributed something and false when nothing was taken, including after merging null, where the method returns early. Finally, a merge of A followed by B without clearing should still leave A's values in place, which guards today's behaviour.

@@ -2,7 +2,8 @@
  * Mutable bean describing one form field as read from JSON configuration; the configuration
  * manager stores instances in its map keyed by fieldId. mergeValuesFrom lets one field take
  * missing text, input type, conditions and optional values from another without overwriting what
- * it already has.
+ * it already has. The values taken that way are remembered, and clearMergedValues drops them again
+ * so that the field is back to its own configuration.
  */
 package com.ixrerex.android.fusion.bookingretrieval.configuration;
 
@@ -17,7 +18,8 @@
     private String localizationId;
     private String inputType;
     /**
-     * Defaults to an empty list; mergeValuesFrom treats null and empty alike.
+     * Defaults to an empty list; mergeValuesFrom treats null and empty alike, and
+     * clearMergedValues always goes back to an empty list, even if this was null before the merge.
      */
     private List<Condition> conditions = new ArrayList<>();
     private OptionalFieldValues optionalFieldValues;
@@ -26,6 +28,13 @@
     private boolean readOnly;
     private boolean shouldShowInfo;
     private boolean lastFieldInSection;
+
+    // Mark the attributes whose current value was taken from another field by mergeValuesFrom.
+    // Bookkeeping only: transient keeps the marks out of the JSON configuration.
+    private transient boolean localizationIdMerged;
+    private transient boolean inputTypeMerged;
+    private transient boolean conditionsMerged;
+    private transient boolean optionalFieldValuesMerged;
 
     // #################### GETTERS AND SETTERS ####################
 
@@ -51,6 +60,7 @@
 
     public void setLocalizationId(String localizationId) {
         this.localizationId = localizationId;
+        localizationIdMerged = false;
     }
 
     public boolean shouldShowInfo() {
@@ -91,6 +101,7 @@
 
     public void setInputType(String inputType) {
         this.inputType = inputType;
+        inputTypeMerged = false;
     }
 
     public List<Condition> getConditions() {
@@ -99,6 +110,7 @@
 
     public void setConditions(List<Condition> conditions) {
         this.conditions = conditions;
+        conditionsMerged = false;
     }
 
     public OptionalFieldValues getOptionalFieldValues() {
@@ -107,6 +119,7 @@
 
     public void setOptionalFieldValues(OptionalFieldValues optionalFieldValues) {
         this.optionalFieldValues = optionalFieldValues;
+        optionalFieldValuesMerged = false;
     }
 
     // #################### PUBLIC METHODS ####################
@@ -119,19 +132,56 @@
         // one is kept. Copied lists and objects are shared by reference with the source.
         if (localizationId == null && field.localizationId != null) {
             localizationId = field.localizationId;
+            localizationIdMerged = true;
         }
         if (inputType == null && field.inputType != null) {
             inputType = field.inputType;
+            inputTypeMerged = true;
         }
         // Conditions count as missing when null or empty, so an empty list here is replaced by a
         // non-empty source list, while an empty source list never replaces anything.
-        if ((conditions == null || conditions.isEmpty()) && (field.conditions != null && !field.conditions.isEmpty()))
+        if ((conditions == null || conditions.isEmpty()) && (field.conditions != null && !field.conditions.isEmpty())) {
             conditions = field.conditions;
+            conditionsMerged = true;
+        }
 
         // fieldValues and the boolean flags are never merged.
         if (optionalFieldValues == null && field.optionalFieldValues != null) {
             optionalFieldValues = field.optionalFieldValues;
+            optionalFieldValuesMerged = true;
         }
 
     }
+
+    /**
+     * Drops every value that mergeValuesFrom has taken from another field, so that this field is
+     * back to its own configuration and can be merged with a different source. A value set through
+     * its setter after the merge counts as this field's own and is kept.
+     *
+     * @return true if at least one merged value was dropped
+     */
+    public boolean clearMergedValues() {
+        boolean cleared = localizationIdMerged || inputTypeMerged
+                || conditionsMerged || optionalFieldValuesMerged;
+
+        if (localizationIdMerged) {
+            localizationId = null;
+            localizationIdMerged = false;
+        }
+        if (inputTypeMerged) {
+            inputType = null;
+            inputTypeMerged = false;
+        }
+        // The merged list still belongs to the source, so it is replaced here and never emptied.
+        if (conditionsMerged) {
+            conditions = new ArrayList<>();
+            conditionsMerged = false;
+        }
+        if (optionalFieldValuesMerged) {
+            optionalFieldValues = null;
+            optionalFieldValuesMerged = false;
+        }
+
+        return cleared;
+    }
 }
